Several of the static entry points in SegmentationProvider catch and rethrow checked exceptions that can never occur, and each forwards to a private method that nothing else needs. The logic for accepting a cached value, handling a failed fetch, unwrapping the info and publishing is therefore split across two places under two names. Please simplify this so each of those steps can be read in one place, keeping the rethrow only where a checked exception is really possible. Entry point names, results, errors and storage behaviour stay the same for callers; toSegmentationInfo should also state its element types.

The static methods at the end of SegmentationProvider exist so that the callback classes can reach the provider. FetchFilter calls filterCached and resumeOnFetchError, ProviderCallback calls the publishing and storing methods, and IndexedFunction calls toSegmentationInfo. Most of them have the same shape: a try, one call to a private method, a catch of Throwable and a call to rethrow. I want to know which of these really need that shape.

The need comes from the private side. useCached, handleFetchError, extractInfo, publish, publishEmpty, ignoreThrowable and ignoreStoreError all declare throws Exception, and that declaration alone forces the try in their callers. The bodies do not justify it. Two of them are empty, two only push a value into the subject through onNext, and the others combine a flag with validate, call store, or read a value out of an Optional.

There is already a counterexample in the class. storeSegmentation calls provider.store(segmentation) with no try, and its Javadoc explains that store declares no checked exception. handleFetchError calls the same store and then returns Single.just, so by the same argument it has nothing checked to throw. The rule is known here and simply is not applied evenly.

The cost is mostly in reading. To learn what happens after a failed fetch, I start at resumeOnFetchError, skip five lines of wrapping and jump to handleFetchError, where the flag has changed its name from forceRefresh to skipCheck. That name is misleading, because the flag skips no check: it decides whether the stored segmentation is cleared. A comment has to explain where the value comes from, which tells me the split itself is the problem.

So I fold each of the seven private methods into its static entry point. The public names are the ones other classes use, so they survive and the private names go. Inside the class a static method can still reach validate, store and segmentationSubject through the provider argument, so no visibility has to widen. The useful comments move along with the logic they describe.

One alternative is a shared helper that takes a Callable and does the catching once. It would shorten every wrapper, but it would keep the pretence that these seven steps can fail with a checked exception, and the void methods would need a dummy return or a second helper. Another is to drop only the throws clauses and the try blocks. That leaves seven one-line forwards with paired names, which is half the simplification.

I do not touch the entry points whose private method may still declare a checked exception for a reason, such as mapToSegmentation or fetchWithToken. Their work probably depends on calls into other classes, and I would have to check those signatures first. They keep the try and rethrow, so rethrow itself stays in use. The comment above the entry points says that all checked exceptions are rethrown undeclared, so I reword it to separate the two groups, and then the Javadoc on storeSegmentation says nothing extra and can go.

Behaviour on unchecked errors needs a careful look, since the catch is for Throwable. rethrow is declared to throw T and is used to pass the caught object on, so a NullPointerException from a null Optional given to toSegmentationInfo reaches the caller as a NullPointerException today. Without the catch, the same call on null raises it directly. The type is the same, and only the stack trace is a frame or so shorter.

For the cache decision, take forceRefresh true and an Optional holding an unexpired segmentation. Today filterCached calls useCached, which evaluates !forceRefresh to false and returns false without calling validate. The new filterCached evaluates the same expression in the same order, so it also returns false and skips validate. With forceRefresh false, both return whatever validate returns for that Optional. The order of the two operands matters, and I keep it.

For a failed fetch, take any Throwable with forceRefresh false. The present lines pass false as skipCheck, leave storage alone and return a Single of Optional.EMPTY; the new lines do the same with the flag under its own name. With forceRefresh true, both call store(null) first and then return the empty Optional. The error argument is unused in either case, but it stays in the signature because FetchFilter passes it.

toSegmentationInfo needs a little more than a move. Its parameter is a raw Optional, and on a raw type get() gives no RTILabSegmentation to call segmentationInfo() on. Rather than cast, I give it the types extractInfo has, Optional<RTILabSegmentation> in and Optional<SegmentationInfo> out. The erased signature is unchanged, and the raw cast in IndexedFunction still compiles, at most with an unchecked warning. filterCached can keep its raw parameter, since it only hands it to validate.

onReadError and onStoreError end up as empty methods. I could merge them, but both names are public, and a reader benefits from seeing which failure is being dropped. A short comment in each body makes clear that the emptiness is deliberate. The only other text that goes stale is the comment in getSegmentationInfo that names useCached as the gate for the cached value; it should name filterCached.

The assumption I rely on is that validate, the segmentationInfo() accessor and Optional.of declare no checked exceptions. That is very probably so for an accessor and a factory of this kind, and the compiler settles it: if one did, the folded method would not build, so the mistake could not slip through silently. The onNext calls are safe, because in RxJava onNext on a subject declares nothing.

Tests should pin the results rather than the structure. filterCached should return false for a forced refresh with an unexpired value, and true for the same value when the refresh is not forced. resumeOnFetchError should yield an empty Optional both ways and write null to storage only when forced. toSegmentationInfo should unwrap a present value and return an empty Optional for an empty one. After publishSegmentation and then publishEmptyOnError, the subject's latest value should be empty.

@@ -124,7 +124,7 @@
         // firstElement takes the subject's current value, or waits for the first one pushed if the
         // stored read has not delivered anything yet.
         Maybe<Optional<RTILabSegmentation>> isValidObs = segmentation().firstElement();
-        // Keeps the cached value only when useCached allows it; an empty Maybe makes the chain
+        // Keeps the cached value only when filterCached allows it; an empty Maybe makes the chain
         // fall through to the network fetch.
         Maybe validCached = new MaybeFilter<>(isValidObs, new FetchFilter(this, forceRefresh));
         Single<Optional<RTILabSegmentation>> fetchObs = fetch();
@@ -209,119 +209,72 @@
         return RTILabSegmentation.create(segmentationInfo, System.currentTimeMillis() + this.ttl);
     }
 
+    // Entry points used by the callback classes. Those that forward to a method declaring a
+    // checked exception rethrow it undeclared; the others need no try block.
+    public static void onReadError(Throwable error) {
+        // A failed read is dropped on purpose.
+    }
+
+    public static void onStoreError(Throwable error) {
+        // A failed write is dropped on purpose.
+    }
+
+    public static Optional<SegmentationInfo> toSegmentationInfo(Optional<RTILabSegmentation> segmentation) {
+        if (segmentation.isPresent()) {
+            return Optional.of(segmentation.get().segmentationInfo());
+        }
+        return Optional.EMPTY;
+    }
+
+    public static RTILabSegmentation mapToSegmentation(SegmentationProvider provider, SegmentationInfo info) {
+        try {
+            return provider.toSegmentation(info);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static SegmentationInfo parseResponse(SegmentationProvider provider, Response response) {
+        try {
+            return provider.readResponse(response);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static MaybeSource executeRequest(SegmentationProvider provider, Request request) {
+        try {
+            return provider.sendRequest(request);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    public static SingleSource deferRequest(SegmentationProvider provider, String deviceId, String sid, String beToken) {
+        try {
+            return provider.requestByUrl(deviceId, sid, beToken);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // True when the cached segmentation may be used instead of fetching a new one.
-    private boolean useCached(boolean forceRefresh, Optional<RTILabSegmentation> segmentation) throws Exception {
+    public static boolean filterCached(SegmentationProvider provider, boolean forceRefresh, Optional optional) {
         // A forced refresh rejects even an unexpired value.
-        return !forceRefresh && validate(segmentation);
-    }
-
-    private SingleSource handleFetchError(boolean skipCheck, Throwable error) throws Exception {
-        // skipCheck receives forceRefresh from resumeOnFetchError, so only a failed forced refresh
-        // clears the stored segmentation; an ordinary failure leaves storage as it is.
-        if (skipCheck) {
-            store(null);
+        return !forceRefresh && provider.validate(optional);
+    }
+
+    public static SingleSource resumeOnFetchError(SegmentationProvider provider, boolean forceRefresh, Throwable error) {
+        // Only a failed forced refresh clears the stored segmentation; an ordinary failure leaves
+        // storage as it is.
+        if (forceRefresh) {
+            provider.store(null);
         }
         // The failure becomes an empty Optional, so the returned single succeeds with no info
         // instead of failing.
         return Single.just(Optional.EMPTY);
     }
 
-    private static Optional<SegmentationInfo> extractInfo(Optional<RTILabSegmentation> segmentation) throws Exception {
-        if (segmentation.isPresent()) {
-            return Optional.of(segmentation.get().segmentationInfo());
-        }
-        return Optional.EMPTY;
-    }
-
-    private void publish(RTILabSegmentation segmentation) throws Exception {
-        // Replaces the value that later getSegmentationInfo calls read first.
-        this.segmentationSubject.onNext(Optional.of(segmentation));
-    }
-
-    private void publishEmpty(Throwable error) throws Exception {
-        // The error is dropped, and subscribers see an empty Optional as the latest value.
-        this.segmentationSubject.onNext(Optional.EMPTY);
-    }
-
-    private static void ignoreThrowable(Throwable error) throws Exception {
-    }
-
-    private static void ignoreStoreError(Throwable error) throws Exception {
-    }
-
-    // Entry points used by the callback classes; checked exceptions are rethrown undeclared.
-    public static void onReadError(Throwable error) {
-        try {
-            ignoreThrowable(error);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static void onStoreError(Throwable error) {
-        try {
-            ignoreStoreError(error);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static Optional toSegmentationInfo(Optional optional) {
-        try {
-            return extractInfo(optional);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static RTILabSegmentation mapToSegmentation(SegmentationProvider provider, SegmentationInfo info) {
-        try {
-            return provider.toSegmentation(info);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static SegmentationInfo parseResponse(SegmentationProvider provider, Response response) {
-        try {
-            return provider.readResponse(response);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static MaybeSource executeRequest(SegmentationProvider provider, Request request) {
-        try {
-            return provider.sendRequest(request);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static SingleSource deferRequest(SegmentationProvider provider, String deviceId, String sid, String beToken) {
-        try {
-            return provider.requestByUrl(deviceId, sid, beToken);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static boolean filterCached(SegmentationProvider provider, boolean forceRefresh, Optional optional) {
-        try {
-            return provider.useCached(forceRefresh, optional);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    public static SingleSource resumeOnFetchError(SegmentationProvider provider, boolean forceRefresh, Throwable error) {
-        try {
-            return provider.handleFetchError(forceRefresh, error);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
     public static SingleSource fetchWithToken(SegmentationProvider provider, Pair pair) {
         try {
             return provider.fetchByToken(pair);
@@ -330,27 +283,18 @@
         }
     }
 
-    /**
-     * Needs no try block because store declares no checked exception.
-     */
     public static void storeSegmentation(SegmentationProvider provider, RTILabSegmentation segmentation) {
         provider.store(segmentation);
     }
 
     public static void publishSegmentation(SegmentationProvider provider, RTILabSegmentation segmentation) {
-        try {
-            provider.publish(segmentation);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Replaces the value that later getSegmentationInfo calls read first.
+        provider.segmentationSubject.onNext(Optional.of(segmentation));
     }
 
     public static void publishEmptyOnError(SegmentationProvider provider, Throwable error) {
-        try {
-            provider.publishEmpty(error);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The error is dropped, and subscribers see an empty Optional as the latest value.
+        provider.segmentationSubject.onNext(Optional.EMPTY);
     }
 
     // Throws any Throwable without declaring it.
